The box and interstitial tests only cover one pass through each ad. Nothing checks what happens the second time. A pause box shown again after a hide, an exit box reopened on a later back press, or an interstitial cached again after it has been shown could all go wrong without any test failing. The two boxes are also never on screen together, so a show or hide of one that touches the other would go unnoticed. The tests should pin down repeated show and hide cycles, the two boxes acting independently, and re-caching an interstitial after it has been used.

Each test today walks a single path. The pause test sets the unit id and sees the load reported as "bannerViewDidReceiveAd()". It shows the box, drives the refresh with update, then hides it once. The exit test shows and hides its box once and checks that nothing reaches native code. The interstitial test shows once before caching, caches, shows twice, and checks that only the first show produced the present and dismiss calls. Every one of them stops at the first hide or the first used-up ad.

That matters because these ads are not one-shot in a game. A player pauses many times in a session. The exit box can appear on every back press. Interstitials are normally cached again after each show. The bridge keeps its views in static fields such as s_adBoxPauseView and s_adBoxExitView, so state left over from the first cycle carries into the second. A hide that drops the view, resets its layout params, or leaves a flag set would only show up on a later show. None of the current assertions would catch that.

The first thing I want is a second show and hide on the same box in both box tests. For the pause box I also check that s_adBoxPauseView is still the same view after the hide. The game expects to reuse one box, and a bridge that rebuilt the view on every show would leak views into s_layout. The second show should again be visible with Gravity.CENTER, and the second hide should again be GONE at once. I leave the refresh timing out of the second cycle. The update arithmetic in the first half of the test already covers it, and repeating it would only copy that half without adding anything.

For the exit box, the existing test says its load is never reported. After the second cycle I idle the looper and assert again that NativeGame.calls is empty. Showing or hiding the exit box then can report no stray event either, for example a late load callback routed through the banner's name.

The second gap is that the pause and exit boxes are never tested together. Both live in the same s_layout. A real flow shows the exit box over a paused game: the player pauses, then presses back. If showBoxExit hid every other child, or if hideBoxExit cleared the pause box too, the player would lose the pause box. I add one test that sets both unit ids and holds both views. It asserts with assertNotSame that they are distinct, then steps through the overlap: pause shown while exit stays hidden, exit shown while pause stays shown, exit hidden while pause stays shown, then pause hidden.

That test needs assertNotSame, which is a new static import from the JUnit Assert class the file already uses. It also pins the reporting split while both boxes load together. After idling, NativeGame.calls must be exactly ["bannerViewDidReceiveAd()"]. That is one entry, from the pause box only, which matches what the two separate tests already say about each box on its own.

The third gap is the interstitial. Today the test proves that a show uses up the cached ad, since the second show adds nothing. It never proves that the ad can be replaced. If the bridge kept a "shown" flag or dropped its listener after the dismiss, the next cacheInterstitial might load without reporting, or the next show might do nothing. At the end of the existing interstitial test I clear the calls and cache again. After idling, calls must be ["interstitialDidReceiveAd()"]. Then I show twice, and calls must read receive, present, dismiss, with nothing from the second show. That is the same pattern as the first half, and it shows the cycle repeats rather than working once.

Clearing NativeGame.calls in the middle of the test, instead of asserting one long six-entry list, keeps each expectation readable. It also makes clear that the second cycle reports the same three names. Clearing mid-test matches what startApp already does between tests, so it is not a new idea in this file.

The hidden check, assertEquals(View.GONE, box.getVisibility()), is now written out often enough that I give it a small helper next to assertShownCentred. I use it in the new and extended assertions and where the hides sit right next to the new code. The check itself does not change, so nothing is loosened. The pause test's first GONE check, straight after loading, I leave as it is because it is not part of the cycles.

Static state is the main edge case. The bridge keeps the first activity for the whole process, and the boxes and interstitial are static. Test order is not fixed, so each new or extended test has to leave the bridge as it found it. The overlap test hides both boxes before it ends. The interstitial test ends with the re-cached ad used up by its first show, so the next run of the "show before cache does nothing" check still finds nothing cached. The box tests end hidden as before.

Take an example. Under the present interstitial test, a bridge that reported "interstitialDidReceiveAd()" on the first cache only would pass, because calls would read receive, present, dismiss after the first cycle and the test would stop there. Under the extended test, the second cacheInterstitial followed by idle would leave calls empty instead of ["interstitialDidReceiveAd()"], and the test would fail right there. In the same way, a showBoxExit that set every other child of s_layout to GONE passes today. In the overlap test, assertShownCentred(pause) right after showBoxExit would see GONE instead of VISIBLE and fail.

Finally, the header comment says what the file covers, and it should name the new ground. I extend its last sentence to say that each show uses up the cached interstitial so another cache call is needed, and add a sentence saying that boxes can be shown and hidden repeatedly without affecting each other. I make no change to the bridge itself. Whether the second cycles and the overlap really behave this way is what these tests are for. The single-cycle behaviour the existing tests rely on stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Covers the pause box, the exit box and the interstitial. Unlike the banner, a box starts loading
  * as soon as its unit id is set. It shows centred and hides at once, with no slide. An
- * interstitial is shown only after a cache call has loaded one.
+ * interstitial is shown only after a cache call has loaded one, and each show uses up the cached
+ * ad, so another cache call is needed before the next show. Boxes may be shown and hidden again
+ * and again, and the two boxes do not affect each other.
  */
 package com.vellano.AdMobX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
 		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) box.getLayoutParams()).gravity);
 	}
 
+	private static void assertHidden(AdView box) {
+		assertEquals(View.GONE, box.getVisibility());
+	}
+
 	@Test
 	public void pauseBoxLoadsAtOnceShowsHidesAndRefreshesAfterVisibleTime() {
 		// Setting the unit id alone adds the view to s_layout and starts a load. The receipt is
@@ -70,7 +77,14 @@
 
 		// Hiding takes effect at once, with no update needed.
 		AdMobXBridge.hideBoxPause();
-		assertEquals(View.GONE, box.getVisibility());
+		assertHidden(box);
+
+		// The same view is shown and hidden again on later pauses.
+		AdMobXBridge.showBoxPause();
+		assertSame(box, AdMobXBridge.s_adBoxPauseView);
+		assertShownCentred(box);
+		AdMobXBridge.hideBoxPause();
+		assertHidden(box);
 	}
 
 	@Test
@@ -85,7 +99,42 @@
 		AdMobXBridge.showBoxExit();
 		assertShownCentred(box);
 		AdMobXBridge.hideBoxExit();
-		assertEquals(View.GONE, box.getVisibility());
+		assertHidden(box);
+
+		// A second show and hide behave the same and still report nothing.
+		AdMobXBridge.showBoxExit();
+		assertShownCentred(box);
+		AdMobXBridge.hideBoxExit();
+		assertHidden(box);
+		idle();
+		assertTrue(NativeGame.calls.isEmpty());
+	}
+
+	@Test
+	public void pauseAndExitBoxesShowAndHideIndependently() {
+		AdMobXBridge.setAdUnitIdBoxPause("pause");
+		AdMobXBridge.setAdUnitIdBoxExit("exit");
+		AdView pause = AdMobXBridge.s_adBoxPauseView;
+		AdView exit = AdMobXBridge.s_adBoxExitView;
+		assertNotSame(pause, exit);
+		idle();
+		// Only the pause box's load is reported.
+		assertEquals(Arrays.asList("bannerViewDidReceiveAd()"), NativeGame.calls);
+
+		AdMobXBridge.showBoxPause();
+		assertShownCentred(pause);
+		assertHidden(exit);
+
+		// Showing the exit box over a paused game leaves the pause box as it is.
+		AdMobXBridge.showBoxExit();
+		assertShownCentred(pause);
+		assertShownCentred(exit);
+
+		AdMobXBridge.hideBoxExit();
+		assertHidden(exit);
+		assertShownCentred(pause);
+		AdMobXBridge.hideBoxPause();
+		assertHidden(pause);
 	}
 
 	@Test
@@ -104,5 +153,15 @@
 		AdMobXBridge.showInterstitial();
 		assertEquals(Arrays.asList("interstitialDidReceiveAd()", "interstitialWillPresentScreen()",
 				"interstitialWillDismissScreen()"), NativeGame.calls);
+
+		// A fresh cache call after the show makes the next show work again, once.
+		NativeGame.calls.clear();
+		AdMobXBridge.cacheInterstitial();
+		idle();
+		assertEquals(Arrays.asList("interstitialDidReceiveAd()"), NativeGame.calls);
+		AdMobXBridge.showInterstitial();
+		AdMobXBridge.showInterstitial();
+		assertEquals(Arrays.asList("interstitialDidReceiveAd()", "interstitialWillPresentScreen()",
+				"interstitialWillDismissScreen()"), NativeGame.calls);
 	}
 }
